Animated WebP images are meant to appear round, but only the first frame is clipped to a circle. The frames that follow keep their full rectangle, so a picture starts round and turns square once it plays. The clip also goes wrong on frames that are not square: a wide one gets a black patch at the bottom and a tall one loses its lower part. Every frame should be shown as the same centred circle, filling the frame's shorter side, on a transparent background. Square images should keep their present output size.

The decode step ends by building a WebpDrawable from a decoder, a transformation, the requested size and a first frame. The first frame goes through toCircle. The transformation is UnitTransformation, and the comment beside it says plainly that it returns its input unchanged and so adds nothing to the frames. Together these mean that the round shape belongs to one bitmap only. Whatever the drawable loads from the decoder afterwards has nothing that clips it.

The visible effect follows directly. The drawable shows a circle while it holds the first frame, and as soon as the animation advances it shows the decoder's raw rectangle. A live anchor list in the program constructs this decoder with nothing but a context, so it has no means of asking for round frames itself. The shape has to be settled here, for the whole animation.

The second problem sits inside toCircle. It takes the frame's width as the diameter and never looks at the height. The output is always width by width, the circle is drawn opaque first, and then the frame is drawn over it at the origin with SRC_IN. That is right only when the frame is square.

Take a frame 300 wide and 200 high. Today the output is 300x300 with a circle of radius 150 at (150,150), painted in the default black. The frame then covers rows 0 to 199 only. SRC_IN works on the area the bitmap covers, so the part of the circle in rows 200 to 299 is never replaced and stays black. The result is a picture with a dark cap underneath it. If I simply put toCircle on every frame, I would spread that defect over the whole animation, so the geometry has to be put right at the same time.

A tall frame fails more quietly. For 200x300 the output is 200x200 and the circle is filled completely, but only from the top 200 rows. The subject, usually in the middle, sits too low in the circle or is cut. Centring the crop uses rows 50 to 249 instead.

The natural place for the per-frame work is the argument that already exists for it. I replace the unit transformation with a small BitmapTransformation that clips whatever it receives. WebpDrawable probably passes it on to each frame load, as the parameter's position and the old comment suggest; that is the one assumption worth checking in WebpDrawable before relying on this. Clipping in the decoder instead would need changes to another class and would mix drawing into frame extraction.

Glide has a ready-made CircleCrop, and I considered it. It scales its result to the requested size, though. A 200x200 frame shown in a 400x400 target would become a 400x400 bitmap for each frame, four times the pixels, where toCircle gives 200x200 now. Keeping the decoded size means that square images come out as large as they do today, and the target size plays no part in the clip. That is why the transformation ignores outWidth and outHeight.

The first frame must match the later ones exactly, otherwise the image would jump in size or position when playback starts. I therefore let both use a single static method, clipToCircle, which the transformation calls for each frame and decodeStream calls once for the first. With the shared method, a 300x200 image gives a 200x200 bitmap for every frame, with a circle of radius 100 centred at (100,100) and filled from columns 50 to 249. No black is left, because the destination rectangle covers the whole output.

For a 200x200 frame the numbers are the same as before: a 200x200 output, centre (100,100), radius 100. There is a small difference for odd sides. Integer division today turns a 201-pixel frame into a circle of radius 100 at (100,100), which stops one pixel short of the right and bottom edges. Working in floats gives 100.5 for both, so the circle touches all four sides, which is what filling the shorter side means.

Clipping now happens for every frame rather than once per image, so allocation matters more. toCircle creates a fresh bitmap and a fresh Paint on each call. The new method takes its output from the BitmapPool, whose get returns a cleared bitmap, so the corners remain transparent even when the memory is reused. ARGB_8888 stays for the same reason. The two paints become constants, since one only draws the circle and the other only draws the frame with SRC_IN, and neither changes after the class is initialised.

Ownership needs care with pooled bitmaps. Glide wraps the bitmap that a BitmapTransformation returns and gives it back to the pool when the resource is recycled, and since the method always returns a new bitmap, it never hands back the input by mistake. The first frame goes to the drawable as it does now. I do not put the unclipped first frame back into the pool, because the decoder may still hold it as the base for the next frame, and reusing that memory would corrupt the animation. Leaving it alone is what happens today.

A Glide transformation is also part of the request key, so it must be comparable and must feed the disk cache key. All instances do the same thing, so type equality together with a fixed identifier is enough. This is part of the contract of the class being extended: without it, equal requests would look different to the engine.

There are some limits to keep in mind. BitmapTransformation rejects target sizes that are neither positive nor the original-size marker, which UnitTransformation never did; Glide probably guarantees valid sizes long before this point, but it should be confirmed for the way the drawable requests its frames. Wide images also change their output dimensions, from the width squared to the shorter side squared, and a view that wraps its content would notice that. That is intended, since the old square contained the black area.

Tests should pin the geometry down with plain coloured bitmaps. A 300x200 frame should yield 200x200 with transparent corners, the frame's colour at the bottom centre where black shows today, and content taken from the middle columns. A 200x300 frame should show row 50 at its top. A 200x200 frame should keep its size. Beyond that, an animated image with at least two frames should be played far enough to see that the second frame has transparent corners and the same dimensions as the first, because that is the behaviour that depends on the drawable as well as on this code.

@@ -2,8 +2,9 @@
  * Decodes a WebP input stream into an animated drawable for Glide. handles reads the header type
  * through the registered header parsers. decode buffers the whole stream into a WebPImage, picks a
  * power-of-two sample size from the requested size, and wraps a frame decoder and its first frame
- * in a WebpDrawable. The first frame is clipped to a circle before the drawable gets it. The
- * returned resource stops and releases the drawable when Glide recycles it.
+ * in a WebpDrawable. Every frame is clipped to a centred circle: the first one before the drawable
+ * gets it, the later ones by the frame transformation handed to the drawable. The returned
+ * resource stops and releases the drawable when Glide recycles it.
  */
 package com.dorvarex.callme.framework.glide.webp;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,7 +30,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
-import com.bumptech.glide.load.resource.UnitTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.drawable.DrawableResource;
 import com.bumptech.glide.load.resource.gif.GifBitmapProvider;
 import com.facebook.animated.webp.WebPImage;
@@ -37,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.List;
 
 public class WebpDecoder2 implements ResourceDecoder<InputStream, WebpDrawable> {
@@ -128,12 +131,13 @@
             return null;
         }
 
-        // UnitTransformation returns its input unchanged, so this argument adds no transformation
-        // to the frames.
-        Transformation unitTransformation = UnitTransformation.get();
+        // The first frame is clipped here and the later ones by the transformation. Both use the
+        // same method, so the image keeps its size and shape when the animation starts.
+        Transformation frameTransformation = new CircleFrameTransformation();
+        Bitmap firstFrame = CircleFrameTransformation.clipToCircle(bitmapPool,webpBitmap);
 
         // The drawable is given the requested width and height, not the full image size.
-        WebpDrawable drawable = new WebpDrawable(context,decoder,bitmapPool,unitTransformation,width,height,toCircle(webpBitmap));
+        WebpDrawable drawable = new WebpDrawable(context,decoder,bitmapPool,frameTransformation,width,height,firstFrame);
 
         return new WebpDrawableResource(drawable);
     }
@@ -170,27 +174,68 @@
     }
 
     /**
-     * Draws an opaque anti-aliased circle, then draws the source with SRC_IN so that only source
-     * pixels inside the circle remain. ARGB_8888 keeps the corners transparent. The side of the
-     * square output is the source's width. Example: a 200-pixel-wide frame gives a 200x200 bitmap
-     * with a circle of radius 100 centred at (100,100).
-     */
-    private Bitmap toCircle(Bitmap src) {
-        int diameter = src.getWidth();
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-
-        Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(output);
-
-        canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(src, 0, 0, paint);
-
-        return output;
+     * Clips a frame to the largest circle that fits in its middle. The requested size is ignored,
+     * so the result depends on the decoded frame alone.
+     */
+    private static class CircleFrameTransformation extends BitmapTransformation {
+
+        private static final String ID = "webp.CircleFrameTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        // Shared by all frames; neither paint changes after class initialisation.
+        private static final Paint CIRCLE_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private static final Paint FRAME_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        static {
+            FRAME_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            return clipToCircle(pool, toTransform);
+        }
+
+        /**
+         * Draws an opaque anti-aliased circle, then draws the middle of the source with SRC_IN so
+         * that only source pixels inside the circle remain. ARGB_8888 keeps the corners
+         * transparent. The side of the square output is the source's shorter side. Example: a
+         * 300x200 frame gives a 200x200 bitmap with a circle of radius 100, filled from the
+         * source columns 50 to 249.
+         */
+        static Bitmap clipToCircle(BitmapPool pool, Bitmap src) {
+            int side = Math.min(src.getWidth(), src.getHeight());
+            int left = (src.getWidth() - side) / 2;
+            int top = (src.getHeight() - side) / 2;
+            float radius = side / 2f;
+
+            // get returns a cleared bitmap, so nothing of an earlier use shows in the corners.
+            Bitmap output = pool.get(side, side, Bitmap.Config.ARGB_8888);
+
+            Canvas canvas = new Canvas(output);
+            canvas.drawCircle(radius, radius, radius, CIRCLE_PAINT);
+
+            Rect middle = new Rect(left, top, left + side, top + side);
+            canvas.drawBitmap(src, middle, new Rect(0, 0, side, side), FRAME_PAINT);
+            canvas.setBitmap(null);
+
+            return output;
+        }
+
+        // All instances clip alike, so Glide may treat them as the same transformation.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CircleFrameTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
     }
 
     private static int calculateSampleSize(int fullWidth,int fullHeight,int targetWidth,int targetHeight) {
